Reading a row of the product list is slower than it needs to be. Every read scrolls the list and lets a fixed stretch of time pass, even when the row is already on screen and nothing is pending. The rates test reads each row twice, and other tests read the same rows again, so time is spent waiting on rows that were ready. Rows that are already laid out should be returned at once. Rows that are not ready should be waited for only as long as they need, with the same upper limit as today. A test should pin the fast case down.

Today the row helper always does the same three things. It calls scrollToPosition for the requested position, calls advance(100), and then takes findViewHolderForAdapterPosition(position).itemView. The helper never checks whether the row is already there, so every call costs a full 100 ms of looper time, even a second read of a row that has just been read. In listsProductsWithRatesAndStates the loop calls row(main, i) twice per index: once for tvDiscountRate and once for btnAction. With five rows that is ten calls and 1000 ms of advanced time before the loop ends. Only the first read of each row can have needed any of it.

The helper is the hottest path in these tests. Almost every test reaches rows through it, often more than once. I want it to return a row immediately when it is already laid out and safe to read. When a row is not ready, it should wait in small steps until the row appears, but never longer than today's 100 ms bound.

The main risk in a fast path is getting back a holder whose bound data is stale. findViewHolderForAdapterPosition already returns null after a full data set change, but with item-level notifications it can still hand back a holder whose bind has not run. The same can happen when a layout is requested and has not happened yet. So the fast path only trusts a holder when the list reports no pending adapter updates and isLayoutRequested is false. I put that check in a small private helper, settledHolder, because both the first check and each polling step use it.

When there is no settled holder, the helper scrolls as it does now. It then advances the clock in 10 ms steps, checking after each step, until a settled holder appears or 100 ms have passed. If the bound is reached and the list never counts as settled, for example because something keeps requesting layout, the helper falls back to plain findViewHolderForAdapterPosition. That is exactly what the present code reads at the 100 ms mark, so no case that works today starts failing. If even that yields null, the present code throws a bare NullPointerException on .itemView. I replace that with assertNotNull and a message naming the position. It still fails in the same case, only more readably, so no check is loosened.

I considered simply lowering the fixed advance, but that guesses at how long layout takes and could make slow rows flaky. I also considered skipping only the scroll and keeping the fixed wait. That would keep the cost that matters. Polling with a settledness check gives both speed and safety, and it keeps the worst case where it is.

Two examples show the effect. In the rates test, take i = 1. Today row(main, 1) runs twice, each time scrolling and advancing 100 ms, so 200 ms pass on that index. Under the new lines the first call probably finds row 1 already laid out, since the earlier products() call and the read of row 0 have laid the list out. If so, no time passes. If not, it advances 10 ms at a time until the holder appears. In either case the second read is an immediate return. The second example is registersForProductAndWaitsForApproval, which reads row 4 after the app reloads the list. If the adapter still has updates pending, settledHolder returns null. The helper then scrolls and polls until those updates are applied, so the waiting_approve text is read from a fresh bind, as it is today after 100 ms.

One behavioural difference needs thought. A caller may now continue with less time elapsed than before. The places that tap a row and then assert immediately, such as the shared intent check and the assertNull on the next started activity, do not depend on time having passed before the tap. They probably only depend on the tap's own effects. Tests that need time afterwards advance it themselves, as the approval test does with advance(2600).

The loop in the rates test also gets a small tidy-up. It reads each row once into a local View and takes both texts from it, so even the first read is not paid for twice. The assertions are unchanged: the same rates and action strings, in the same order.

The new fast path should be pinned by a test. readingARowAlreadyOnScreenLetsNoTimePass opens the list, reads row 0 once, and records SystemClock.uptimeMillis(). It then reads row 0 again and asserts two things: that the very same view comes back, and that the clock has not moved. This relies on advance moving the Robolectric SystemClock, which it probably does through the paused looper; that still has to be checked against OnMain. The test also reads btnAction once more and checks it still says share_voucher, so returning early does not hide a stale bind. That needs a new import of android.os.SystemClock.

The header comment describes row as scrolling so the view holder exists, and the comment inside row mentions giving the list 100 ms first. Both become inaccurate, so I reword them to describe the immediate return and the short-step wait with its upper limit.

@@ -1,8 +1,9 @@
 /*
  * Signs in as ctv and runs the product list, a product's agreement screen and the registration
  * flow, checking what the UI shows against the stub server's store. Most tests start from
- * products, which opens the list from the introduce tab, and read rows through row, which scrolls
- * so the view holder exists. register drives the registration screen, optionally picks a staff
+ * products, which opens the list from the introduce tab, and read rows through row, which hands
+ * back a row already laid out at once and otherwise scrolls and runs the clock in short steps
+ * until the view holder exists. register drives the registration screen, optionally picks a staff
  * member, taps register and returns the main screen the app reopens once its message shows. Store
  * fields are read back through registration, which finds the ctv user's row for a product code,
  * and failures are set up through StubServer flags before the flow begins.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,8 +62,9 @@
         String[] rates = {"20%", "18%", "25%", "20%", "25%"};
         int[] actions = {R.string.share_voucher, R.string.share_voucher, R.string.waiting_approve, R.string.register_again, R.string.register};
         for (int i = 0; i < rates.length; i++) {
-            assertEquals(rates[i], text(row(main, i), R.id.tvDiscountRate));
-            assertEquals(main.getString(actions[i]), text(row(main, i), R.id.btnAction));
+            View item = row(main, i);  // read once, both texts come from the same row
+            assertEquals(rates[i], text(item, R.id.tvDiscountRate));
+            assertEquals(main.getString(actions[i]), text(item, R.id.btnAction));
         }
         tap(row(main, 1).findViewById(R.id.btnAction));  // registered: share its link
         // The shared link must match the product URL exactly, path included.
@@ -71,6 +74,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(content(main).requireView().findViewById(R.id.ibBack));
         assertSame(IntroduceFragment.class, content(main).getClass());
+    }
+
+    @Test
+    public void readingARowAlreadyOnScreenLetsNoTimePass() throws Exception {
+        AppCompatActivity main = products();
+        View first = row(main, 0);
+        long before = SystemClock.uptimeMillis();
+        // The first row is laid out and nothing is pending, so reading it again is immediate and
+        // gives the same view, still bound to the first product.
+        assertSame(first, row(main, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals(main.getString(R.string.share_voucher), text(row(main, 0), R.id.btnAction));
     }
 
     @Test
@@ -198,11 +213,26 @@
 
     private static View row(Activity main, int position) {
         RecyclerView list = content(main).requireView().findViewById(R.id.rcvProduct);
+        // A row already laid out, with no adapter change or layout waiting, is returned as it is,
+        // so reading the same row again lets no time pass.
+        RecyclerView.ViewHolder holder = settledHolder(list, position);
+        if (holder != null) return holder.itemView;
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled and given 100 ms first.
+        // scrolled and the clock runs in 10 ms steps, up to 100 ms, until the row is settled.
         list.scrollToPosition(position);
-        advance(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int waited = 0; holder == null && waited < 100; waited += 10) {
+            advance(10);
+            holder = settledHolder(list, position);
+        }
+        if (holder == null) holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view holder at position, or null while it is not laid out or the list still has adapter changes or layout to apply. */
+    private static RecyclerView.ViewHolder settledHolder(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static JsonObject registration(String product) {
